The flow layout packs its children edge to edge, both within a row and from one row to the next. Every screen that uses it for tag-like items has to fake gaps with margins or padding inside each item view, and margins are not counted by the layout at all. I want the layout itself to support a horizontal gap between neighbouring items in a row and a vertical gap between rows, set in pixels from code with setHorizontalSpacing and setVerticalSpacing. The gaps must count when deciding where a row wraps, and when measuring. Both default to zero so current screens look unchanged.

Today onMeasure and onLayout share one wrap rule. In onMeasure, a child starts a new row when lineWidth is already above zero and lineWidth + w would pass maxWidth. In onLayout, the same check is x > getPaddingLeft() and x + w > maxRight. After a child is placed, x simply advances by w. On a wrap, y advances by exactly lineHeight. So children touch horizontally and rows touch vertically. The only way to get space between them is inside the child views. The measureChild comment says child margins are not counted, so margins are not a real option: a margin would be ignored in measuring and in placement alike.

Spacing belongs to the layout, because only the layout knows where a row begins and ends. The gap has to sit between neighbours only. It must not sit before the first child of a row or after the last one, or rows would look indented or wrap too early. A child-side padding cannot express that, since the child does not know whether it opens a row. So I store two pixel values on the layout, mHorizontalSpacing and mVerticalSpacing, both zero by default, with setters and getters. A setter calls requestLayout only when the value really changes. A negative value would make children overlap and would break the row arithmetic, so the setters reject it with an IllegalArgumentException rather than silently clamping it.

In onMeasure I compute a gap for each child: mHorizontalSpacing if the row already holds something (lineWidth > 0), otherwise zero. The wrap test becomes lineWidth + gap + w > maxWidth, still guarded by lineWidth > 0, so a child wider than the row still gets a row of its own. On a wrap the gap is reset to zero, because the child now opens the new row. After the test, lineWidth grows by gap + w. When a row closes, height grows by lineHeight + mVerticalSpacing. The last row is still added after the loop as plain lineHeight, so no vertical gap trails the last row. usedWidth already takes the maximum of lineWidth, so the wrap-content width picks up the inner gaps with no further change.

onLayout must mirror this exactly, or the measured height would disagree with the rows actually laid out. There the gap is mHorizontalSpacing when x > getPaddingLeft(), and the wrap test is x + gap + w > maxRight. On a wrap x returns to getPaddingLeft(), y grows by lineHeight + mVerticalSpacing, and the gap resets to zero. Then x advances by the gap, the child is laid out at x, and x advances by w. Throughout a row, x - getPaddingLeft() equals onMeasure's lineWidth. So x + gap + w > maxRight is the same inequality as lineWidth + gap + w > maxWidth whenever the layout gets the width it measured.

I keep "row is not empty" tied to width (lineWidth > 0, x > getPaddingLeft()) rather than switching to a count of children in the row. A count would be tidier, but it would change behaviour at zero spacing. A zero-width child at the start of a row does not count as occupying the row today. With a count it would, and the next wide child would wrap where it does not wrap now. Tying the gap to the same width test keeps the default path identical and keeps onMeasure and onLayout in step, even for zero-width children.

A worked example with maxWidth 300 and widths 120, 120, 100. With no spacing, the rows hold 120 + 120 = 240, and the third child makes 340 and wraps. That is what the existing comment describes, and it stays true. With a horizontal spacing of 10, the second child makes 120 + 10 + 120 = 250, which fits. The third makes 250 + 10 + 100 = 360 and wraps, and it starts row two at the left padding with no leading gap.

A case where spacing changes the outcome uses widths 145 and 150 on the same 300. Today they total 295 and share a row. With a spacing of 10 they total 305, which is greater than 300, so the second child moves to row two. If the spacing were 5, the total would be exactly 300. That is not greater than maxWidth, so they would still share a row. The boundary is inclusive, just as it is today.

Vertically, two rows of heights 40 and 50 with a vertical spacing of 8 measure 40 + 8 + 50 plus the top and bottom padding. The second row is laid out at paddingTop + 48. A single row gets no vertical spacing at all.

The UNSPECIFIED width case keeps maxWidth at Integer.MAX_VALUE, so everything stays on one row. Gaps between children still count toward usedWidth, which is right: the single row really is that wide. Callers mostly set an adapter and an item click listener. None of that code changes, and since both gaps default to zero, those screens measure and place children exactly as before. The class comment and the wrap example comment need a mention of the gaps, so they stay accurate.

A test should pin down several things. With zero spacing the placements match the current ones. With a horizontal spacing, the second child of a row starts at paddingLeft + w1 + spacing, and the first child of every row starts at paddingLeft. The wrap boundary is inclusive: a row that fills maxWidth exactly does not wrap. The measured height equals the sum of row heights, plus (rows - 1) times the vertical spacing, plus the vertical padding. A negative value passed to either setter throws. GONE children still add neither width nor a gap.

@@ -3,7 +3,8 @@
  * pass the right padding. setAdapter replaces all children with views from a FlowAdapter. It gives
  * each view a click listener that reports its position and view to mOnItemClickListener. onMeasure
  * and onLayout apply the same wrap rule, so the measured height matches the rows laid out. Both
- * skip GONE children.
+ * skip GONE children. An optional horizontal spacing separates neighbouring children of a row and
+ * an optional vertical spacing separates rows; both are in pixels and default to 0.
  */
 package com.pelnetro.minielectric.base.adapter;
 
@@ -19,6 +20,9 @@
 
     private FlowAdapter<?> mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    // Gap in pixels between neighbouring children of one row, and between two rows.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public AutoFlowLayout(Context context) {
         this(context, null);
@@ -38,6 +42,42 @@
 
     public FlowAdapter<?> getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same row. No gap is put
+     * before the first child of a row or after the last one.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap is put above the first row or below the last
+     * one.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     /**
@@ -81,14 +121,19 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A row wraps only when it already holds a child, so a child wider than the row still
-            // gets a row of its own. For example, with max 300 and widths 120, 120, 100, the third
-            // child makes 340 and starts row two.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
+            // gets a row of its own. A child after the first one in a row is preceded by
+            // mHorizontalSpacing. For example, with max 300, no spacing and widths 120, 120, 100,
+            // the third child makes 340 and starts row two; with a spacing of 10 the second child
+            // makes 250 and the third 360.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+                // Rows are separated by mVerticalSpacing; no gap follows the last row.
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             // Widest row seen so far, used as the content width when the width spec is not
             // EXACTLY.
@@ -119,13 +164,16 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure: a child moves to a new row only if the current row is
-            // not empty.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // Same wrap rule and gaps as onMeasure: a child moves to a new row only if the current
+            // row is not empty, and only a child that is not first in its row gets the gap.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             child.layout(x, y, x + w, y + h);
             x += w;
             lineHeight = Math.max(lineHeight, h);
